The download-record table keeps one row per asset vid, but writing a record today means the caller must know in advance whether the row already exists. Inserting a vid that is already stored quietly fails and returns -1. Updating a vid that is not stored changes nothing and gives no sign of it, because the affected-row count is thrown away. A caller that just wants "store this asset's progress now" has no reliable way to do it. Writing a record should succeed whether or not the row exists, and update should say how many rows it touched.

The helper wraps one table, "splash", where each row describes the download of one ad asset and is keyed by a vid column declared NOT NULL UNIQUE. The static methods pass their arguments straight through to SQLiteDatabase against that table. The comment in onCreate already says what happens on a repeated vid: the unique constraint rejects the row, and SQLiteDatabase.insert returns -1 rather than throwing. The comment in update says the other half: the affected-row count is dropped, so an update for a vid with no row does nothing and reports nothing.

Taken together, these two behaviours make the common case awkward. Download code wants to record the current state of an asset, meaning url, size, time, md5 and progress. It does not want to care whether this is the first write or the hundredth. With the present methods it has to query first, close the cursor, and then choose insert or update. Even that has a gap, because another writer can add or remove the row between the query and the write. Without the query, the only guess it can make is to call one method and hope. From what I know of the program, TadFodderItem calls insert with progress 0, keeping its result in ret, and later calls update with a "vid=?" clause, which returns nothing. Any state drift between those calls is silent.

I want one operation that writes the record for a vid whatever the table holds, and I want update to stop swallowing its result. Returning the count from update is the cheapest part. SQLiteDatabase.update already returns an int. Changing the static method from void to int breaks no caller at the source level, because the existing call site ignores the value and still compiles. The comment that describes the dropped count becomes false, so it has to say that the count is returned and what 0 means.

For the write-whatever-exists operation I see two ways the platform suggests. The first is insertWithOnConflict with CONFLICT_REPLACE. SQLite carries out a replace by deleting the old row and inserting a new one. That gives the row a new _id, and it also clears every column the caller did not pass. A caller that only wants to bump progress would wipe url, size and md5. That is not a record update; it is a record rewrite. The second way is to try an update on the vid first and insert only when no row matched. This keeps _id and any columns not in the values, and it needs nothing beyond update and insert, which the file already uses. I take the second.

The two steps have to run in one transaction on the writable database. Otherwise a concurrent insert of the same vid could land between my update returning 0 and my insert. My insert would then hit the unique constraint and return -1. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the update-then-insert pair is atomic against other connections. Everything here goes through the single INSTANCE helper, so it shares one database object, and the transaction holds the write lock across both statements.

The new method needs the vid to build its selection, and it reads it from the values with getAsString(COL_VID). If the key is missing or holds null, an update on "vid=?" cannot work, and the insert would violate NOT NULL anyway. So I throw IllegalArgumentException naming the column rather than let the call fail halfway. That is the one precondition of the operation, not a general null guard. I also add a private constant for the "vid=?" selection, so the method does not spell the clause inline. The public COL_ constants stay exactly as they are, because TadFodderItem builds its own clauses from them.

On return value I choose a boolean. It is true when the update touched a row or the insert produced an id other than -1, and false only when the insert failed. Returning the row id would be ambiguous, because the update path does not yield an id without an extra query, and callers here only need to know whether the record got written.

Two examples show the difference. Suppose the table holds a row for vid "a" with progress 10, and a caller wants progress 50 stored for "a". Today insert with vid "a" returns -1 and the row stays at 10. Under the new method the update matches one row, saved is true, the row now reads 50, and _id, url, size and md5 are unchanged. Now suppose the table holds no row for vid "b". Today update with progress 50 and "vid=?" on "b" affects 0 rows and says nothing. After the change update returns 0, so a caller can see it. The new method's update also gets 0, so it inserts a row for "b" with the given values, returns true, and leaves exactly one "b" row.

There is one edge case to write down. When the method inserts, only the columns present in the values are set and the rest are NULL. A caller that saves only vid and progress for a new asset gets a row with no url or size. That is honest, since the caller provided nothing else, and the javadoc says so. The values also carry COL_VID into the update, which sets vid to the value it already has. That is harmless, and the caller does not have to build two different ContentValues.

Nothing else about the stored data changes. The table definition, column names, types, DBNAME and VERSION stay the same, so existing ad.db files open as before and onUpgrade still has nothing to do. query, insert and delete keep their signatures and results. The insert behaviour on a duplicate vid is unchanged, and the onCreate comment now points to the new method as the way around it. The class comment at the top lists the static methods and says TadFodderItem is their caller. It gets save added to the list and is reworded, because save has no caller yet.

A test against an in-memory or temporary database should cover several things. Saving a new vid creates exactly one row. Saving it again with different progress leaves one row, with the same _id and the new progress. Columns left out of the second save keep their old values. Saving values without a vid throws IllegalArgumentException and writes nothing. Another test should check that update returns 1 for a stored vid and 0 for an unknown one.

@@ -2,9 +2,10 @@
  * Keeps download records for ad assets in one SQLite table, one row per asset keyed by a unique
  * vid, holding its source url, total size, accumulated download time, expected md5 and byte
  * progress. A single helper is built in the static initializer from TadUtil.CONTEXT, or from the
- * application context when that is null. The static query, insert, update and delete methods all
- * run against the "splash" table through that helper, with TadFodderItem as their caller in these
- * files.
+ * application context when that is null. The static query, insert, update, save and delete
+ * methods all run against the "splash" table through that helper; TadFodderItem calls query,
+ * insert, update and delete, while save writes one asset's record whether or not a row for its
+ * vid exists yet.
  */
 package com.tencent.tads.fodder;
 
@@ -28,6 +29,9 @@
     public static final String COL_SIZE = "size";
     public static final String COL_TIME = "time";
     public static final String COL_URL = "url";
+
+    // Selection used by save to find the row of one asset.
+    private static final String WHERE_VID = COL_VID + "=?";
     
     private static final String DBNAME = "ad.db";
 
@@ -46,7 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because vid is NOT NULL UNIQUE, inserting a second row with the same vid fails, and
-        // SQLiteDatabase.insert then returns -1 instead of throwing.
+        // SQLiteDatabase.insert then returns -1 instead of throwing. save avoids this by updating
+        // the existing row first and inserting only when no row has the vid.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                 + " (" + COL_ID + " integer primary key autoincrement, " + COL_URL + " varchar(256),"
                 + COL_VID + " varchar(64) NOT NULL UNIQUE,"
@@ -82,12 +87,41 @@
         return id;
     }
 
-    public static void update(ContentValues values, String whereClause,
+    public static int update(ContentValues values, String whereClause,
             String[] whereArgs) {
         SQLiteDatabase db = INSTANCE.getWritableDatabase();
-        // The count of affected rows is dropped, so an update whose vid matches no row changes
-        // nothing and reports nothing.
-        db.update(TABLE_NAME, values, whereClause, whereArgs);
+        // Returns the count of affected rows; 0 means the selection matched no row and nothing
+        // was changed.
+        int ret = db.update(TABLE_NAME, values, whereClause, whereArgs);
+        return ret;
+    }
+
+    /**
+     * Writes the record of one asset whether or not a row for its vid exists yet. The values
+     * must hold a non-null COL_VID. An existing row is updated in place, keeping its _id and any
+     * column not present in values; otherwise a new row is inserted, with columns absent from
+     * values left NULL. Both steps run in one transaction, so no other writer can add the same
+     * vid between them.
+     *
+     * @return true if a row was updated or inserted, false if the insert failed
+     */
+    public static boolean save(ContentValues values) {
+        String vid = values.getAsString(COL_VID);
+        if (vid == null) {
+            throw new IllegalArgumentException("values must contain " + COL_VID);
+        }
+
+        SQLiteDatabase db = INSTANCE.getWritableDatabase();
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_NAME, values, WHERE_VID, new String[]{vid});
+            saved = rows > 0 || db.insert(TABLE_NAME, null, values) != -1;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     public static int delete(String whereClause, String[] whereArgs) {
